Several message builders quietly send the wrong value instead of failing. A put-bytes index of 257 goes out as 1, and a log or stats generation of 258 goes out as 2. A registry key or value longer than 255 announces a length that does not match the bytes that follow. A put chunk whose declared size exceeds its buffer is padded with zero bytes the caller never supplied. The watch then acts on a different slot, generation or payload than intended. Values that cannot be encoded faithfully should be rejected when the message is built, and valid inputs should produce exactly the same bytes as today.

Several builders in this class take an int and write it into a one-byte field with a plain cast or a mask with 0xFF. The put-bytes INIT message writes the index as `(byte) index`. The REQUEST_LOGS overload of getLogDumpMessage and getStatsDumpMessage both write `(byte) (logGeneration & 0xff)`. getRegistryMessage writes `(byte) (key.length() & 0xFF)` and, for WRITE, `(byte) (value.length & 0xFF)`. The comments next to these lines already admit the consequence: 257 is sent as 1 and 258 is sent as 2. Each of those is a different, perfectly valid-looking number on the wire. The receiver has no way to tell it was meant to be something else.

The registry case is the worst of these because the message contradicts itself. The key-length byte is cut to 8 bits, but writeFixedLengthString is still called with the full key.length(), so every character of the key follows. Take a 300-character key. The length byte reads 0x2C, which is 44, and then 300 key bytes arrive. A reader that trusts the header takes 44 bytes as the key and treats the rest as whatever comes next, so the framing after the key is garbage. The WRITE value has the same problem. Its length byte is masked, and then `msg.addBytes(value)` appends the whole array.

getPutBytesPut has a related fault. When size differs from payload.length it calls Arrays.copyOf(payload, size). That is right when the caller filled only part of a reusable buffer. When size is larger than the array, the method pads with zeros and sends them as real firmware or app data. The existing comment describes exactly that: size 600 on a 500-byte array appends 100 zero bytes. The commit that follows is checked with a CRC over what the caller believes it sent, so the failure would show up much later and far from its cause. A negative size currently fails with NegativeArraySizeException out of Arrays.copyOf, an exception type that tells the caller nothing about which argument was wrong.

getPutBytesInit accepts a negative size without complaint. ByteUtils.int2bytes will happily write it, and a size of -1 most likely reads on the other side as a transfer of roughly four gigabytes. There is nothing valid a negative total size could mean.

The fix I want is to refuse these inputs at build time with IllegalArgumentException, naming the field and the offending value. Every caller that passes sensible values today should get byte-for-byte the same message it gets now. The file already uses this convention. In getUpdateTimeMessage, UnsignedInteger.valueOf throws IllegalArgumentException when the seconds value falls outside the unsigned 32-bit range, so rejecting out-of-range arguments the same way keeps the class consistent rather than inventing a new failure style.

I considered and rejected two alternatives. Clamping, for example sending 255 for anything larger, still sends a number the caller did not ask for, only a different wrong one. For the registry it would also still disagree with the key bytes. Widening the fields is not an option either, because the layout is what the watch expects. The goal is that the message never misrepresents its arguments, not that it accepts more of them. Truncating the registry key to 255 characters to match the length byte would silently address a different key, which is arguably worse than what happens now.

To avoid repeating the same range test five times, I will add one private helper that takes the int and a field name. It throws when the value is below 0 or above 0xFF and otherwise returns the cast byte. The upper bound is inclusive: 255 is legal and goes out as 0xFF, exactly as the cast produces today. Negative values are rejected as well. A one-byte field here is read as unsigned, and -1 would currently go out as 0xFF, which is the same silent aliasing. The helper is static, and private like the constructor, so nothing outside the class sees a new name.

In getPutBytesInit the size is checked for negativity and the index goes through the helper, both before the message is built. The object id keeps its existing cast. It comes from an enum whose ids are fixed, so it is not caller-controlled in the same way. The extraData parameter stays as it is. The INIT layout does not change for valid input.

In getPutBytesPut the check is that size lies between 0 and payload.length inclusive. Once that holds, Arrays.copyOf can only shorten, never pad, so the existing branch keeps working. Its comment has to lose the padding sentence and the NegativeArraySizeException sentence, because neither case can reach it any more. The 2000-byte buffer with size 500 still sends its first 500 bytes. A size of 0 stays legal and produces an empty chunk, the same as today. PutBytesClient passes the count returned by its read along with the buffer it read into. That count is probably never larger than the buffer, so the transfer path is unaffected.

In getRegistryMessage both lengths are converted before anything is appended. The value length is converted only when cmd is WRITE, so for every other command value is still never read and may still be null, as the javadoc promises. A WRITE with a null value still fails with NullPointerException at value.length, just as it does now. I am not adding a null guard, because that is a separate concern. The remark that key.length() counts chars remains true and stays. The length bytes are then appended from the converted values, in the same positions as before.

Both log-generation paths use the helper in place of the mask. The comment that says 258 is sent as 2 would become false, so it changes to say that values outside 0 to 255 are refused. The stats builder's note that its layout matches the REQUEST_LOGS overload stays accurate. The deprecated boolean overload of getLogDumpMessage writes no generation, so it needs nothing. I will also extend the class-level description so that a reader of the header learns these builders validate before encoding, rather than discovering it from a stack trace.

Tests should pin the boundaries on each side. getPutBytesInit with index 255 must still produce 0xFF in the last byte, and 256 and -1 must throw. getPutBytesInit with size -1 must throw. getPutBytesPut must send the full array when size equals its length and the first bytes when size is smaller, and must throw for length plus one and for -1. getRegistryMessage must encode a 255-character key with a 0xFF length byte and reject a 256-character key, reject a WRITE value of 256 bytes, and still build a non-WRITE message when value is null. Both log builders must accept generation 255 and reject 256. Each rejection should be IllegalArgumentException, and no message should be returned.

@@ -3,7 +3,10 @@
  * time, reset, versions, put-bytes transfer, app install management, system, music, registry, log,
  * stats and core dumps, and data logging. Each method creates a PebbleMessage for one Endpoint and
  * appends a leading command or flag byte. It then appends its fields in a fixed order through
- * addBytes and returns the message unsent. The class holds no state, so calls are independent. The
+ * addBytes and returns the message unsent. Arguments that cannot be encoded faithfully, such as a
+ * value too large for a one-byte field or a declared size that does not fit its payload, are
+ * rejected with IllegalArgumentException before any bytes are written, rather than being cut
+ * down or padded into a different value. The class holds no state, so calls are independent. The
  * put-bytes put, commit, abort and install builders are linked only by the token the caller passes
  * to each.
  */
@@ -36,6 +39,18 @@
      * Private, so the class is used only through its static builders.
      */
     private MessageFactory() {
+    }
+
+    /**
+     * Returns value as the single byte that carries it on the wire. A one-byte field can only hold
+     * 0 to 255, so any other value throws IllegalArgumentException naming the field, instead of
+     * being cut to its low 8 bits and sent as a different number. 255 is returned as 0xFF.
+     */
+    private static byte toUnsignedByte(int value, String field) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(field + " must be between 0 and 255, was " + value);
+        }
+        return (byte) value;
     }
 
     /**
@@ -99,23 +114,33 @@
 
     /**
      * INIT carries the total size as four bytes from ByteUtils.int2bytes, then the object id and
-     * the index, each cut to one byte. An index of 256 or more keeps only its low 8 bits, so 257
-     * is sent as 1.
+     * the index, each as one byte. The size must not be negative and the index must lie between 0
+     * and 255; anything else throws IllegalArgumentException, since an index such as 257 would
+     * otherwise be sent as 1 and name a different index on the watch.
      */
     public static PebbleMessage getPutBytesInit(PutBytesObject object, int index, int size, String extraData) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative, was " + size);
+        }
+        byte indexByte = toUnsignedByte(index, "index");
         PebbleMessage msg = new PebbleMessage(Endpoint.PUT_BYTES);
         msg.addBytes(Byte.valueOf((byte) PutBytesCommand.INIT.getId()));
         msg.addBytes(ByteUtils.int2bytes(size));
         msg.addBytes(Byte.valueOf((byte) object.getId()));
-        msg.addBytes(Byte.valueOf((byte) index));
+        msg.addBytes(Byte.valueOf(indexByte));
         return msg;
     }
 
     /**
      * The layout is the command byte, the token, the declared size, then exactly size payload
-     * bytes.
+     * bytes taken from the start of payload. The size must lie between 0 and payload.length;
+     * anything else throws IllegalArgumentException, because the chunk would otherwise carry bytes
+     * the caller never supplied.
      */
     public static PebbleMessage getPutBytesPut(UnsignedInteger token, int size, byte[] payload) {
+        if (size < 0 || size > payload.length) {
+            throw new IllegalArgumentException("size must be between 0 and " + payload.length + ", was " + size);
+        }
         PebbleMessage msg = new PebbleMessage(Endpoint.PUT_BYTES);
         msg.addBytes(Byte.valueOf((byte) PutBytesCommand.PUT.getId()));
         msg.addBytes(ByteUtils.unsignedInt2bytes(token));
@@ -124,9 +149,8 @@
         if (size == payload.length) {
             msg.addBytes(payload);
         } else {
-            // Arrays.copyOf truncates or zero-pads to size. A 2000-byte buffer with size 500 sends
-            // its first 500 bytes, while size 600 on a 500-byte array appends 100 zero bytes. A
-            // negative size throws NegativeArraySizeException.
+            // Size is known to be smaller than the array here, so Arrays.copyOf only shortens. A
+            // 2000-byte buffer with size 500 sends its first 500 bytes.
             msg.addBytes(Arrays.copyOf(payload, size));
         }
         return msg;
@@ -244,16 +268,23 @@
     /**
      * Both length bytes come before the key. The layout is command, key length, the value length
      * for WRITE only, the key, then the value for WRITE only. For any other command value is never
-     * read, so it may be null.
+     * read, so it may be null. Each length is one byte, so a key longer than 255 characters, or a
+     * WRITE value longer than 255 bytes, throws IllegalArgumentException.
      */
     public static PebbleMessage getRegistryMessage(String key, byte[] value, RegistryType type, RegistryCommand cmd) {
+        // Both lengths are checked before anything is written, so a 300-character key is refused
+        // instead of announcing 0x2C (44) and then sending all 300 characters. A 5-character key
+        // gives 0x05; key.length() counts chars.
+        byte keyLength = toUnsignedByte(key.length(), "key length");
+        byte valueLength = 0;
+        if (cmd == RegistryCommand.WRITE) {
+            valueLength = toUnsignedByte(value.length, "value length");
+        }
         PebbleMessage msg = new PebbleMessage(type.getEndpoint());
         msg.addBytes(Byte.valueOf((byte) cmd.getId()));
-        // Only the low 8 bits of the length are kept, so a 5-character key gives 0x05;
-        // key.length() counts chars.
-        msg.addBytes(Byte.valueOf((byte) (key.length() & 0xFF)));
+        msg.addBytes(Byte.valueOf(keyLength));
         if (cmd == RegistryCommand.WRITE) {
-            msg.addBytes(Byte.valueOf((byte) (value.length & 0xFF)));
+            msg.addBytes(Byte.valueOf(valueLength));
         }
         ByteUtils.writeFixedLengthString(msg, key, key.length());
         if (cmd == RegistryCommand.WRITE) {
@@ -277,8 +308,9 @@
         PebbleMessage msg = new PebbleMessage(Endpoint.LOG_DUMP);
         LogDumpCommand cmd = LogDumpCommand.REQUEST_LOGS;
         msg.addBytes(Byte.valueOf((byte) cmd.id));
-        // The generation is reduced to one byte, so 258 is sent as 2.
-        msg.addBytes(Byte.valueOf((byte) (logGeneration & 0xff)));
+        // The generation travels as one byte, so only 0 to 255 is accepted; 258 throws
+        // IllegalArgumentException instead of being sent as 2.
+        msg.addBytes(Byte.valueOf(toUnsignedByte(logGeneration, "logGeneration")));
         msg.addBytes(cookie);
         return msg;
     }
@@ -288,7 +320,7 @@
         // Same layout as the REQUEST_LOGS overload of getLogDumpMessage, differing only in the
         // command byte, taken here through getCommandAsByte.
         msg.addBytes(Byte.valueOf(LogDumpCommand.REQUEST_STATS.getCommandAsByte()));
-        msg.addBytes(Byte.valueOf((byte) (logGeneration & 0xff)));
+        msg.addBytes(Byte.valueOf(toUnsignedByte(logGeneration, "logGeneration")));
         msg.addBytes(cookie);
         return msg;
     }
